The bump-and-panel background looks right only when the view is at least as wide as the bump and taller than the panel's top edge. In a narrow view the bump's sides are cut off by the view edges and the border pieces beside it get reversed coordinates, so the top border is broken. In a view that ends above the panel, the panel rectangle is built upside down. An unmeasured view still draws a bump at x = 0. The background should degrade cleanly instead: a narrow view gets a plain panel with a straight border, a short view gets only what fits, and an empty view gets nothing.

Right now onDraw takes the cached measuredWidth and measuredHeight and draws the same four things every time. It fills and strokes a circle of radius `radius` centred at (cx, radius), with cx = measuredWidth / 2f. It fills a rect from topOffset down to measuredHeight. It draws two border segments at cy = topOffset + strokeWidth / 2f that stop at cx - radius and cx + radius. None of these steps checks whether the view is big enough for that geometry.

Width is the first problem. The bump needs 2 * radius of horizontal room. Using the figures from the constructor comment, where dp2px gives 84 and 10, radius is 52 and the bump needs 104px. At that density topOffset is 46 and strokeWidth is probably 1. Take a view 80px wide and 120px tall. Then cx is 40, the circle runs from x = -12 to x = 92, and the view edges slice both sides off. The left segment goes from 0 to -12 and the right one from 92 back to 80, so both run backwards and lie entirely outside the view. The grey border along the panel's top therefore disappears completely. The only grey line left is the arc, and it leaves the view through its side edges. It looks like a rendering bug, not a design.

Height is the second problem. If the view ends at or above topOffset, for example 300px wide and 30px tall, drawRect gets a top of 46 and a bottom of 30. What gets painted then depends on how the canvas treats an inverted rectangle and on whether the parent clips this child. The two segments at cy = 46.5 also lie completely below the view. The code never meant to draw anything there, so it should not hand the canvas these coordinates at all.

The third case is an empty view. The comment in onMeasure already says the cached fields are 0 before the first measure pass. With both at 0, the old onDraw still centres a 52px circle on x = 0. The right reaction to zero width or zero height is to paint nothing.

I want each case to fall back to something that still reads as the intended design, instead of clamping numbers one at a time. I considered shrinking the radius to fit the width, but I am dropping that idea. The circle centre sits at y = radius and the panel starts at the fixed topOffset. A smaller radius would move the bump relative to the border, and below topOffset / 2 the circle would float above the line entirely. Keeping the bump's proportions would mean reworking how it is positioned, which is a design change and not an edge-case fix. The simpler fallback is honest: if the bump does not fit, leave it out, fill the panel as usual and draw one straight border line from 0 to measuredWidth at cy. The view then still looks like a white card with a grey top edge.

For the short view the answer is different. The bump is still drawn, because its upper part is what fits, and the view's bounds cut off the rest just as the panel used to cover it. The panel fill and both border segments are skipped because they would start at or below the view's bottom edge. The method returns right after the circles when there is no room for the panel. The rect is then never built upside down.

I am putting the two conditions into small private helpers, hasRoomForBump and hasRoomForPanel, next to onDraw. Each helper then carries its own explanation, and onDraw reads as a sequence of decisions. hasRoomForBump is measuredWidth >= 2 * radius. When the width is exactly 2 * radius, both segments have zero length, which draws nothing, and the circle just touches both edges, so that width can keep the bump. hasRoomForPanel is measuredHeight > topOffset, a strict comparison. A view exactly topOffset tall would give a zero-height rect and a border line just below the bottom edge. The empty-view check is a plain early return at the top of onDraw when either cached dimension is 0 or less.

Several comments become incomplete and need updating. The comment above drawRect says the rect covers the circle's lower part and grey outline. That is now only true when the bump is drawn, so I am rewording it. The onMeasure comment about the 0 values before the first measure should say that onDraw paints nothing in that state. The constructor comment that explains the radius arithmetic should mention that the bump is drawn only in views at least 2 * radius wide. The class header should state the three fallbacks so the drawing rules can be read in one place.

The no-op constantIntB call stays where it is, between the two drawCircle calls, and moves into the bump branch with them. It returns a constant and has no side effect, so whether it runs in the bump-less case makes no difference. The constantLong call before the segments also stays in place.

Compared with today, wide and tall views draw the same calls with the same arguments in the same order. For 300 by 120 at the density above, that is both circles at (150, 52) with radius 52, the rect from (0, 46) to (300, 120), and segments from 0 to 98 and from 202 to 300 at y = 46.5. The 80 by 120 view changes from a sliced bump with no side border to a full rect from y = 46 and one line from 0 to 80 at y = 46.5. The 300 by 30 view keeps its visible bump but no longer draws an inverted rect or off-view lines. A 0 by 0 view draws nothing.

A test should use a mocked or recording Canvas and a few fixed sizes. It should cover widths just below, at and above 2 * radius, heights at and just above topOffset, and zero dimensions. For each size it should check which of drawCircle, drawRect and drawLine run and with which coordinates. It should check in particular that drawRect never gets a top greater than its bottom, and that no drawLine ends left of its start.

One related issue I am leaving alone. The cached fields come from onMeasure, not from the final layout size, and changing that would change behaviour for views whose parent lays them out differently from their measurement. That is a separate question and is probably worth checking on its own.

@@ -3,6 +3,8 @@
  * its top edge that rises into a circular bump at the horizontal center. The constructor turns
  * fixed dp sizes into pixels once and builds both paints. onMeasure stores the measured size, and
  * onDraw uses those stored values to place the circle, the panel and the two border segments.
+ * A view narrower than the bump gets no bump and a straight border across its full width, a view
+ * that ends at or above the panel top gets only the bump, and an empty view paints nothing.
  */
 package adsdk.core.base.widget;
 
@@ -61,6 +63,7 @@
         constantString(0.5735092878863285, "srbfdn", -6316354840695713867L, 0.54718673F);
         // The circle is 42dp across plus a 5dp margin. If dp2px gives 84 and 10, the radius is 42
         // + 10 = 52px. The center sits at y = radius, so the top of the circle touches y = 0.
+        // The bump is only drawn in views at least 2 * radius wide.
         radius = DisplayUtils.dp2px(context, 42) / 2 + margin;
         topOffset = DisplayUtils.dp2px(context, 23);
     }
@@ -70,26 +73,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         constantLong();
         // onDraw reads these cached fields instead of querying the size again. Before the first
-        // measure pass they are 0.
+        // measure pass they are 0, and onDraw then paints nothing.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Not measured yet, or collapsed to nothing: there is no area to paint.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         float cx = measuredWidth / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        constantIntB(0.27726546652390727, -959748837, 0.8952185F);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // The rect is drawn after both circles so it covers the lower part of the circle and its
-        // grey outline below topOffset. Only the arc above the panel stays visible.
+        boolean hasBump = hasRoomForBump();
+        if (hasBump) {
+            canvas.drawCircle(cx, radius, radius, fillPaint);
+            constantIntB(0.27726546652390727, -959748837, 0.8952185F);
+            canvas.drawCircle(cx, radius, radius, strokePaint);
+        }
+        if (!hasRoomForPanel()) {
+            // The panel and its border would start at or below the bottom edge, so only the part
+            // of the bump that fits is shown.
+            return;
+        }
+        // When the bump is drawn, the rect comes after both circles so it covers the lower part
+        // of the circle and its grey outline below topOffset. Only the arc above the panel stays
+        // visible.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         // Moving the line down by half the stroke width keeps the whole stroke below topOffset.
         // The two segments stop at cx ± radius, leaving a gap where the arc continues the border.
         float cy = topOffset + strokeWidth / 2f;
         constantLong();
-        canvas.drawLine(0, cy, cx - radius, cy, strokePaint);
-        canvas.drawLine(cx + radius, cy, measuredWidth, cy, strokePaint);
+        if (hasBump) {
+            canvas.drawLine(0, cy, cx - radius, cy, strokePaint);
+            canvas.drawLine(cx + radius, cy, measuredWidth, cy, strokePaint);
+        } else {
+            // Without the bump there is no arc to continue the border, so it runs straight across.
+            canvas.drawLine(0, cy, measuredWidth, cy, strokePaint);
+        }
+    }
+
+    // The bump needs its whole diameter across the view. In a narrower view the view edges would
+    // slice off its sides and cx - radius would fall left of 0, so both border segments would run
+    // backwards outside the view and the top border would vanish.
+    private boolean hasRoomForBump() {
+        return measuredWidth >= 2 * radius;
+    }
+
+    // The panel starts at topOffset. A view that ends at or above it has no panel to paint, and
+    // the rect would be given a top below its bottom.
+    private boolean hasRoomForPanel() {
+        return measuredHeight > topOffset;
     }
 
     public static long constantLong() {
